UrlConnection accepts a UrlConnectionConfig, but the config has no settings. The factory also discards the one it is given, so nobody can route requests through a proxy, limit how long a stalled server may hold a thread, or turn off redirect following.

Make the config usable for proxy, connect timeout, read timeout and redirects, and have it honoured by both the factory and direct construction. Anything left unset, or having no config at all, must behave as today. Negative timeouts should be rejected when they are set. A proxy must never be silently bypassed.

The config type is already part of the public surface here, but it does nothing. UrlConnectionConfig is an empty class whose only content is a comment saying it is currently not used. Both UrlConnection constructors take one, and so does one of the factory constructors, so a caller can reasonably believe that passing it matters.

The value is lost in two separate places, and fixing only one would leave the feature half working. The factory constructor that takes a config neither stores nor reads it, and newConnection then passes a literal null to UrlConnection. Even someone who skips the factory and calls the URL constructor directly gains nothing, because that constructor calls url.openConnection() without looking at config.

The consequence that worries me most is time. URLConnection treats a timeout of zero as no limit, and that is its documented default. If a server accepts a connection and then goes quiet, connect or getInputStream can hold the calling thread for as long as the peer likes. The connection field is protected, so a subclass could set timeouts itself, but newConnection always builds a plain UrlConnection and a factory user has no such route.

I settle on four settings: proxy, connect timeout, read timeout and whether redirects are followed. Each maps directly onto something URL, URLConnection or HttpURLConnection offers per connection, and each can be fixed before the connection is made. That makes the constructor the right moment to apply them. Request headers and the method already have their own calls on the connection, so I leave them out of the config.

The proxy differs from the other three because it cannot be set on an existing URLConnection; it has to go to URL.openConnection(Proxy). The constructor therefore picks between the two openConnection forms first and applies the remaining settings afterwards. The one-argument form rejects a null proxy with IllegalArgumentException, so an unset proxy has to take the plain call rather than pass null along. That plain call also keeps the system's own proxy selection.

Some URL handlers do not support an explicit proxy and answer with UnsupportedOperationException. I considered falling back to a direct connection in that case, since this class does deal with non-HTTP connections. I decide against it: someone who names a proxy probably has a reason, and going around it without a word is worse than failing. The exception passes through, and the setting's comment says so.

Unset needs to be distinct from every real value, because zero is a meaningful timeout and false is a meaningful redirect choice. I keep the settings as Integer and Boolean fields that start as null, and the constructor touches the connection only for those that are not null. If I used primitives with defaults instead, I would be calling setInstanceFollowRedirects(true) on every configured connection, which would override a process-wide HttpURLConnection.setFollowRedirects(false) that the application may have chosen.

Redirects exist only on HttpURLConnection, so that setting is guarded by an instanceof check and has no effect on other connections. This is the same treatment release gives to disconnect, which it also reserves for HTTP. The two timeouts live on URLConnection itself, so they need no such check.

Take a factory built with a connect timeout of 5000 and a read timeout of 10000, asked for an http URL. At present there is no way to express those numbers, and the factory passes null in any case, so the new connection reports 0 for both getConnectTimeout and getReadTimeout. With the settings in place, the factory hands its config on and the connection reports 5000 and 10000 before execute is called. A factory made with no arguments still ends up with a null config, takes the plain openConnection() call and sets nothing, so it keeps 0 for both.

A second case is redirects switched off against a server that answers 302. Today the platform's default of following applies, so the caller normally sees the status of the target. With the setting at false, the caller sees 302 itself and can read the Location header. For a bad value such as a read timeout of -1, the config throws IllegalArgumentException with the text "timeout must not be negative: -1" at once. URLConnection would reject it too, but only when some later connection is opened, far from the mistake.

Timeouts introduce a failure that callers will notice, though it arrives as a type they already have to handle. SocketTimeoutException is an IOException, and execute and getInputStream both declare IOException. In release, a timeout while fetching the stream lands in the existing catch block, which closes the error stream and disconnects, and that is what I want for a stalled peer. No code changes there, but the comments in these three methods should mention the timeouts, since they explain when each call fails.

The config stays a mutable object with chained setters. UrlConnectionConfig can be created today with its implicit no-argument constructor, and that must keep compiling, which rules out hiding construction behind a separate builder. The cost is that a factory keeps a reference and reads the settings at each newConnection, so a later change affects later connections. I document this and advise finishing the settings before the object is shared between threads, because nothing synchronises it.

The existing methods wrap their bodies in TraceWeaver calls with numeric ids. I do not add such calls to the new methods, because I would have to make up ids and could collide with ones used elsewhere. The existing pairs stay where they are, so the constructor's trace now also covers applying the config. If new ids are meant to be allocated by some process, that can probably follow separately.

Tests should check that a connection from a factory without a config, and one from a factory with an untouched config, have the same timeouts and redirect flag as a bare url.openConnection(). They should then check each setting alone, through the factory and through direct construction, including zero as an accepted timeout and -1 as a rejected one. A local server that accepts and never answers can pin down that getInputStream ends in SocketTimeoutException and that release returns afterwards. One more case should give a file URL a redirect setting and confirm that construction does not fail.

@@ -2,11 +2,13 @@
  * Implements Connection over java.net.URLConnection, with one object serving as both request and
  * response. Request settings go to addRequestProperty and setRequestMethod, execute calls connect
  * and returns this, and the response getters read from the same URLConnection. The factory opens a
- * new connection for each URL.
+ * new connection for each URL and hands it the factory's UrlConnectionConfig, if there is one. The
+ * proxy is used to open the connection; timeouts and redirect handling are set on it right after.
  */
 package net.obverel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -24,18 +27,40 @@
 public class UrlConnection implements Connection, Connection.Response {
     protected URLConnection connection;
 
-    public UrlConnection(String url, UrlConnectionConfig config) throws IOException {
+    public UrlConnection(String url, @Nullable UrlConnectionConfig config) throws IOException {
         this(new URL(url), config);
         TraceWeaver.i(29192);
         TraceWeaver.o(29192);
     }
 
-    public UrlConnection(URL url, UrlConnectionConfig config) throws IOException {
+    public UrlConnection(URL url, @Nullable UrlConnectionConfig config) throws IOException {
         TraceWeaver.i(29198);
         // openConnection only creates the connection object; nothing is sent until execute, or a
-        // response getter, forces it.
-        this.connection = url.openConnection();
+        // response getter, forces it. The proxy can only be chosen here, not on the open object.
+        if (config != null && config.proxy != null) {
+            this.connection = url.openConnection(config.proxy);
+        } else {
+            this.connection = url.openConnection();
+        }
+        if (config != null) {
+            applyConfig(config);
+        }
         TraceWeaver.o(29198);
+    }
+
+    // Only settings that were given are passed on, so the platform defaults hold for the rest.
+    private void applyConfig(UrlConnectionConfig config) {
+        if (config.connectTimeoutMillis != null) {
+            this.connection.setConnectTimeout(config.connectTimeoutMillis);
+        }
+        if (config.readTimeoutMillis != null) {
+            this.connection.setReadTimeout(config.readTimeoutMillis);
+        }
+        // Redirects exist only for HTTP; other connections ignore the setting.
+        if (config.followRedirects != null && this.connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) this.connection)
+                    .setInstanceFollowRedirects(config.followRedirects);
+        }
     }
 
     @Override
@@ -66,6 +91,8 @@
     @Override
     public Response execute() throws IOException {
         TraceWeaver.i(29217);
+        // If the configured connect timeout expires, this throws SocketTimeoutException, which is
+        // an IOException.
         connection.connect();
         TraceWeaver.o(29217);
         return this;
@@ -75,7 +102,9 @@
     public InputStream getInputStream() throws IOException {
         TraceWeaver.i(29232);
         // For an HTTP status of 400 or above, HttpURLConnection throws IOException here instead of
-        // returning the error body.
+        // returning the error body. If the configured read timeout expires while waiting for the
+        // response, SocketTimeoutException is thrown; reads from the returned stream are limited
+        // by the same timeout.
         InputStream inputStream = this.connection.getInputStream();
         TraceWeaver.o(29232);
         return inputStream;
@@ -99,8 +128,8 @@
     public void release() {
         TraceWeaver.i(29252);
         // The normal path closes only the input stream. If getting that stream fails, as it does
-        // for an error status, the error stream is closed and the connection is disconnected
-        // instead.
+        // for an error status or an expired timeout, the error stream is closed and the connection
+        // is disconnected instead.
         try {
             this.connection.getInputStream().close();
         } catch (IOException ignored) {
@@ -140,27 +169,81 @@
     }
 
     public static class UrlConnectionFactory implements Connection.ConnectionFactory {
+        // null when every connection should use the platform defaults
+        private final UrlConnectionConfig config;
+
         public UrlConnectionFactory() {
             this(null);
             TraceWeaver.i(29160);
             TraceWeaver.o(29160);
         }
 
-        public UrlConnectionFactory(UrlConnectionConfig config) {
+        public UrlConnectionFactory(@Nullable UrlConnectionConfig config) {
             TraceWeaver.i(29163);
+            this.config = config;
             TraceWeaver.o(29163);
         }
 
         @Override
         public Connection newConnection(String url) throws IOException {
             TraceWeaver.i(29168);
-            UrlConnection urlConnection = new UrlConnection(url, null);
+            UrlConnection urlConnection = new UrlConnection(url, this.config);
             TraceWeaver.o(29168);
             return urlConnection;
         }
     }
 
+    /**
+     * Optional settings for new connections. Anything left unset keeps the platform default.
+     *
+     * <p>The settings are read each time a connection is opened, and access is not synchronized, so
+     * finish them before sharing the object or a factory that holds it between threads.
+     */
     public static class UrlConnectionConfig {
-        // currently not used
+        // null means "not set" for each of these
+        private Proxy proxy;
+        private Integer connectTimeoutMillis;
+        private Integer readTimeoutMillis;
+        private Boolean followRedirects;
+
+        /**
+         * Sets the proxy to connect through, or null for the system's own proxy selection. Opening
+         * a URL whose handler has no proxy support then throws UnsupportedOperationException rather
+         * than going around the proxy.
+         */
+        public UrlConnectionConfig proxy(@Nullable Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        /** Sets the limit for establishing a connection, in milliseconds; 0 means no limit. */
+        public UrlConnectionConfig connectTimeout(int timeoutMillis) {
+            this.connectTimeoutMillis = checkTimeout(timeoutMillis);
+            return this;
+        }
+
+        /** Sets the limit for each wait for incoming data, in milliseconds; 0 means no limit. */
+        public UrlConnectionConfig readTimeout(int timeoutMillis) {
+            this.readTimeoutMillis = checkTimeout(timeoutMillis);
+            return this;
+        }
+
+        /**
+         * Sets whether HTTP redirects are followed. When they are not, the redirect response itself
+         * is what the response getters report.
+         */
+        public UrlConnectionConfig followRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        // Checked here so that a bad value fails where it is set, not when a connection is opened.
+        private static int checkTimeout(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException(
+                        "timeout must not be negative: " + timeoutMillis);
+            }
+            return timeoutMillis;
+        }
     }
 }
